An entity file's editor window outlives the file itself. When the file is deleted in the IDE, or vanishes from disk outside it, the data object becomes invalid, yet its editor stays open and remembered, pointing at a file that no longer exists. An open request for such an invalid object would also create a fresh editor for a missing file. Deleting the file should first close its editor. If the user refuses to close it, the delete should fail with a clear message. An external deletion should close the editor, and opening a deleted file should do nothing.

Today the data object keeps a single editor in its `editor` field. The `Opener` cookie creates that editor on first use and reopens it after that. The only other way the field changes is through `setEditor`, which the editor calls with null when it is closed and with itself when it attaches to a data object. Nothing in the data object reacts to its own file going away. `MultiDataObject` deletes the primary file in `handleDelete`, and `DataObject` fires `PROP_VALID` when the object turns invalid, but this class overrides neither. So the editor has no idea it has lost its file.

There are three ways this shows up. If the user deletes the file from the explorer while the editor is open, the window stays open with contents that can no longer be saved anywhere sensible, and the data object still holds it. If the file is removed outside the IDE, for example by a version-control checkout, the same thing happens, only later, when the filesystem refresh notices. And if `open()` runs on an object that is already invalid, it builds a new `EntityEditorTopComponent` for a file that is gone. That constructor probably tries to read the file, and it cannot succeed.

For an IDE-driven delete, I want the editor closed before the file goes. I override `handleDelete` to close an opened editor first and then call `super.handleDelete()`. `close()` on a TopComponent asks the component whether it may close. An editor with unsaved changes can refuse, and I don't want to throw the user's work away behind their back. So when `close()` returns false, I throw an `IOException` and leave the file alone. The delete machinery already treats `IOException` from `handleDelete` as a failed delete, so the user sees the error and the file stays. The message comes from a new bundle key in the existing `@Messages` annotation and names the file, so it is localisable like the loader label.

Threading needs some care. Delete can run off the event thread, but window-system calls belong on it. `Mutex.EVENT.readAccess` with a `Mutex.Action` runs the close on the event thread and waits for the boolean result. That is exactly what the veto check needs. It comes from the same utilities library as `NbBundle`, so no new dependency is involved. A bare `EventQueue.invokeAndWait` would force me to handle its checked exceptions and would throw an `Error` if called from the event thread itself, and the Mutex call avoids both problems.

An external deletion never passes through `handleDelete`. For that case I register a property listener in the constructor. It reacts to `DataObject.PROP_VALID` only when `isValid()` is now false, and it hands the cleanup to `Mutex.EVENT.readAccess` with a Runnable. That runs at once on the event thread or is posted there otherwise, and nobody waits for it. The cleanup lives in one private helper, `discardEditor`. It closes the current editor, if any, and forgets it. Here a veto is not honoured, because the file is already gone. If the component still refuses to close, dropping the reference at least stops a later open from reactivating a window bound to a dead object.

The same helper serves `Opener.open()`. Before the existing reuse-or-create logic, it checks `isValid()`. If the object is invalid, it discards any lingering editor and returns without creating anything. The comment about reuse and closing stays true as written. I also extend the class javadoc by a sentence so that it describes the new lifecycle.

I also considered checking `editor.isOpened()` in `open()` to catch stale references. That is a different problem. Reopening a closed TopComponent works, and the editor already clears itself on close. The real gap is the invalid file, so I leave the reuse path as it is. I also avoid changing `setEditor` or `getEditor`. The editor's own close path and its restore path call `setEditor(null)` and `setEditor(this)`, and the tests read `getEditor()`. All of those keep their behaviour for valid objects.

There are some edge cases. When `handleDelete` has already closed the editor, the editor's close path probably calls `setEditor(null)`, and I also null the field myself. The later `PROP_VALID` event then finds no editor and does nothing. If no editor was ever opened, `handleDelete` goes straight to the superclass, so deleting an unopened file behaves exactly as before. The listener ignores every other property, such as name or modified, so renames and edits are unaffected.

Here is an example. Say a file named `orc.entity` is open in the editor. Right now, deleting it removes the file and leaves the window open, and `getEditor()` still returns that window. With the change, the window closes first, the file is deleted, and `getEditor()` returns null. If the window refuses to close, the delete fails with "The editor for orc.entity could not be closed, so the file is not deleted." and the file stays. For a second example, take an invalid object whose file was removed externally. Today `open()` constructs a new editor for it. Afterwards `open()` returns without creating one.

A test should cover a few things. It should open an editor through the open cookie, delete the data object, and assert that `getEditor()` is null and the component is no longer opened. It should make the component refuse to close and assert that `delete()` throws and the primary file still exists. Finally, it should delete the primary file through the FileObject API and, once the event queue has drained, assert that the editor is gone.

@@ -3,6 +3,8 @@
 import com.weltelix.entitydata.xml.EntityDefXMLParser;
 import com.weltelix.entityeditor.EntityEditorTopComponent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import org.openide.awt.ActionID;
@@ -16,14 +18,19 @@
 import org.openide.loaders.MultiDataObject;
 import org.openide.loaders.MultiFileLoader;
 import org.openide.nodes.CookieSet;
+import org.openide.util.Mutex;
 import org.openide.util.NbBundle.Messages;
 
 /**
  * Data object for an entity definition file, recognised by the namespace of its root element. It
- * keeps at most one editor TopComponent, created on the first open and reused after that.
+ * keeps at most one editor TopComponent, created on the first open and reused after that. The
+ * editor is closed before the file is deleted, and also when the file disappears from outside;
+ * an invalid data object opens no editor.
  */
 @Messages({
-    "LBL_Entity_LOADER=Files of Entity"
+    "LBL_Entity_LOADER=Files of Entity",
+    "# {0} - file name",
+    "ERR_Entity_EditorStillOpen=The editor for {0} could not be closed, so the file is not deleted."
 })
 @MIMEResolver.NamespaceRegistration(
         displayName = "#LBL_Entity_LOADER",
@@ -90,6 +97,22 @@
         // The Opener in the cookie set gives this object an open action.
         final CookieSet cookies = getCookieSet();
         cookies.add(new Opener());
+
+        // A file removed outside the IDE never passes through handleDelete, so the editor is
+        // also dropped when the data object turns invalid.
+        addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                if (DataObject.PROP_VALID.equals(evt.getPropertyName()) && !isValid()) {
+                    Mutex.EVENT.readAccess(new Runnable() {
+                        @Override
+                        public void run() {
+                            discardEditor();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public EntityEditorTopComponent getEditor() {
@@ -98,6 +121,39 @@
 
     public void setEditor(final EntityEditorTopComponent editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Closes an opened editor before the file is deleted. If the editor refuses to close, for
+     * example to keep unsaved changes, the delete fails and the file stays.
+     */
+    @Override
+    protected void handleDelete() throws IOException {
+        final EntityEditorTopComponent current = editor;
+        if (current != null && current.isOpened()) {
+            final boolean closed = Mutex.EVENT.readAccess(new Mutex.Action<Boolean>() {
+                @Override
+                public Boolean run() {
+                    return current.close();
+                }
+            });
+            if (!closed) {
+                throw new IOException(Bundle.ERR_Entity_EditorStillOpen(getPrimaryFile().getNameExt()));
+            }
+        }
+        editor = null;
+        super.handleDelete();
+    }
+
+    /**
+     * Closes and forgets the editor of a data object whose file is gone.
+     */
+    private void discardEditor() {
+        final EntityEditorTopComponent current = editor;
+        if (current != null) {
+            current.close();
+            editor = null;
+        }
     }
 
     /**
@@ -116,6 +172,11 @@
 
         @Override
         public void open() {
+            // A deleted file has nothing to edit; a leftover editor is dropped instead.
+            if (!isValid()) {
+                discardEditor();
+                return;
+            }
             // An existing editor is reused; closing it clears it, and the next open then
             // creates a new one.
             if (editor == null) {
